The helpers in the home page tests break badly when a screen does not behave as expected. If a click starts nothing, `follow` dies with a NullPointerException on `getComponent`. A missing or wrongly typed view gives a NullPointerException or ClassCastException. A row that was never laid out fails the same way. `openHomePage` and the book detail test build a screen from whatever Intent is queued, even a null one, and never check it.

Each of these cases should instead fail with an assertion that names the screen, view or row involved. The existing checks should stay exactly as they are.

Every test in this class goes through a handful of small helpers: `openHomePage`, `follow`, `text` and `rows`. Two places do their work by hand: the book detail opening and the follow-state click in the following list. All of them assume the happy path. When that assumption breaks, what surfaces is a bare runtime exception from deep inside a helper, not a test failure that says what went wrong. The file's own comments admit this. One says that if a click starts nothing, `getNextStartedActivity` returns null and `getComponent` throws. Another says `text` throws if the id is missing from the layout or is not a TextView.

In `follow`, the only check is `assertEquals(next.getName(), intent.getComponent().getClassName())`. Say the click on `tv_more_comment` starts nothing, perhaps because the view is disabled or the click listener was dropped. Then `intent` is null and the test reports a NullPointerException inside `follow`. The intended message would be that no UserCommentActivity was started. An Intent that was started but names no component, such as an implicit one, ends the same way.

`openHomePage` is weaker still. It takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. It never checks that `UserHomePageActivity.start` queued anything, or that what it queued targets `UserHomePageActivity`. If the start helper ever stops starting the page, the page is probably built from a null or foreign Intent. Every assertion after that, or the wait on the user name, then fails for reasons that have nothing to do with the cause. The book detail test does the same thing inline with `ActivityUtils.openBook`.

`text` casts `activity.findViewById(id)` to TextView without looking. For `text(page, R.id.tv_sign)` on a layout without `tv_sign`, the test reports a NullPointerException today. `rows` has three unchecked steps. It casts the view to RecyclerView, calls `getAdapter()` without testing for null, and casts the adapter to BaseQuickAdapter.

The row click chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow_state).performClick()`. Here either the holder or the child can be null, and the position can lie past the end of the list.

I want one way of checking where an activity went, shared by every place that picks up a started Intent. I will write a small helper that takes the activity a start came from and the expected class. It asserts that an Intent was queued and that the Intent has a component, with messages naming the expected screen's simple name. It keeps the existing `assertEquals` on the class name, then returns the Intent. `follow`, `openHomePage` and the book detail test all go through it. The last two places gain a check they never had, which is a sharpening: the tests keep passing only if the app really opens the right screen.

I considered tightening the helper further by asserting that no second activity was queued after the expected one. The started-activity queue is probably shared across the application in the Robolectric version used here. Something started earlier by another screen in the same test, for instance during the unfollow click, could then sit in that queue and fail the check for the wrong reason. So I leave that out and only check the Intent the code already consumes.

For views, I add a helper that looks up an id in an activity and asserts it is present. The message uses `getResources().getResourceEntryName(id)`, so it reads `tv_sign is not in the layout of UserHomePageActivity` rather than an integer. `text` uses it and then asserts `instanceof TextView` before casting, naming the actual class otherwise. `follow` also looks up the clicked view through it. A mistyped id in a click then reads as a missing view instead of a NullPointerException on `performClick`.

`rows` uses the same lookup. It then asserts the view is a RecyclerView, that it has an adapter, and that the adapter is a BaseQuickAdapter, before returning `getData()` exactly as before. `text` and `rows` are also called inside `DetailArea.settleUntil` lambdas. There they threw before and now throw an AssertionError instead, so a missing view still stops the wait at once rather than being waited out. The results for a well-formed screen do not change.

The row click becomes a helper that takes the activity, the list id, the position and the child id. Before touching layout, it checks the position against the size of `rows(...)`. I use the adapter data rather than `getItemCount`, because BaseQuickAdapter probably counts an empty view or footers in its item count. The tests already treat adapter position 0 as data row 0. The helper then measures and lays the list out over 1080x1920 as the test does now, asserts that `findViewHolderForAdapterPosition` gave a holder, and asserts that the row contains the child. The comment explaining why the list is measured moves into the helper's Javadoc.

Concretely, in `followListsShowWhoTheUserFollowsAndUnfollowingTakesThemOff`, if the row layout lost `tv_follow_state`, the present lines raise a NullPointerException on `performClick`. The new lines fail with "row 0 of recycler_view has no tv_follow_state". If the click on `ll_care` started nothing, the present `follow` throws on `getComponent`. The new one fails with "no activity was started, expected FansListActivity".

Two comments stop being true and need mending: the one in `follow` about `getComponent` throwing, and the one in `text` about throwing on a missing id. I also add a sentence to the class header so the failure behaviour of the helpers is documented where the rest of the approach is. The new asserts need `assertNotNull` imported. `assertTrue` and `assertEquals` are already imported. No test loses an assertion, and every expected value stays as it is.

@@ -5,7 +5,9 @@
  * captured Intent, so each test chains screens the way a user taps through them. Lists are read
  * from the BaseQuickAdapter data rather than from drawn rows. The exception is a row that must be
  * clicked, for which the RecyclerView is measured and laid out first. DetailArea.settleUntil is
- * used wherever a condition has to be waited for.
+ * used wherever a condition has to be waited for. When a click starts no screen, a view is missing
+ * or of the wrong kind, or a row is outside the list, the helpers fail with an assertion naming
+ * the screen, view or row instead of a NullPointerException or ClassCastException.
  */
 package com.solviro.reader.activity.homepage;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
     private static UserHomePageActivity openHomePage(int userId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserHomePageActivity.start(from, userId);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, UserHomePageActivity.class);
         UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
         DetailArea.settleUntil(() -> text(page, R.id.mine_user_name).length() > 0 && text(page, R.id.tv_shelf_num).length() > 0);
         return page;
@@ -65,25 +68,73 @@
 
     /** The screen a click on the home page starts, opened with the Intent the page built. */
     private static <T extends Activity> T follow(Activity page, int viewId, Class<T> next) throws Exception {
-        page.findViewById(viewId).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // Fails here if the click started a different screen. If it started none,
-        // getNextStartedActivity returns null and getComponent throws.
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        view(page, viewId).performClick();
+        // Fails here, naming the expected screen, if the click started none or a different one.
+        Intent intent = startedIntent(page, next);
         T screen = Robolectric.buildActivity(next, intent).setup().get();
         AppHost.settle();
         return screen;
     }
 
+    /**
+     * The Intent last started from an activity, checked to open the expected screen. Fails with
+     * the expected screen's name when nothing was started or the Intent names no component.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A view of the activity, failing with the id's name when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not in the layout of "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        // Throws if the id is missing from the layout or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the id if it is missing from the layout or is not a TextView.
+        View view = view(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static List<?> rows(Activity activity, int listId) {
+        View view = view(activity, listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " has a " + adapter.getClass().getSimpleName() + ", not a BaseQuickAdapter",
+                adapter instanceof BaseQuickAdapter);
+        // Returns the adapter's backing data, which includes items whose rows were never laid out.
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
+    }
+
+    /**
+     * A view inside the row at a data position. The list is first measured and laid out over a
+     * 1080x1920 area, which creates view holders; without it findViewHolderForAdapterPosition
+     * returns null. Fails naming the row when it is outside the loaded rows or was not laid out,
+     * and naming the child when the row lacks it.
+     */
+    private static View rowChild(Activity activity, int listId, int position, int childId) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        int count = rows(activity, listId).size();
+        assertTrue("row " + position + " is outside the " + count + " rows of " + name, position >= 0 && position < count);
         RecyclerView list = activity.findViewById(listId);
-        // Returns the adapter's backing data, which includes items whose rows were never laid out.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " was not laid out", holder);
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " of " + name + " has no "
+                + activity.getResources().getResourceEntryName(childId), child);
+        return child;
     }
 
     @Test
@@ -108,7 +159,8 @@
         // openBook only starts an Intent from the plain activity; the detail screen is then built
         // from that Intent.
         ActivityUtils.openBook(store, 1010);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        Intent opened = startedIntent(store, BookDetailActivity.class);
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, opened).setup().get();
         DetailArea.settleUntil(() -> text(detail, R.id.author_name).length() > 0);
         AuthorHomePageActivity author = follow(detail, R.id.author_name, AuthorHomePageActivity.class);
         DetailArea.settleUntil(() -> text(author, R.id.tv_work_num).length() > 0);
@@ -126,13 +178,8 @@
         List<?> following = rows(cares, R.id.recycler_view);
         assertEquals(1, following.size());
         assertEquals("苏晚晴", ((JSONObject) following.get(0)).optString("nickName"));
-        RecyclerView list = cares.findViewById(R.id.recycler_view);
-        // Measuring and laying out over a 1080x1920 area creates view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The only row's follow state is clicked, which must remove it from the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow_state).performClick();
+        rowChild(cares, R.id.recycler_view, 0, R.id.tv_follow_state).performClick();
         // the list reloads without him and its refresh ends
         DetailArea.settleUntil(() -> cares.findViewById(R.id.empty_follow).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(cares, R.id.recycler_view).size());
